The file-header debug helper hides every failure. If the path is empty, missing or unreadable, nothing is logged. An empty or short file is reported with zero bytes that were never read. The log should say why no header could be read, and show only real header bytes.

Today `parseFile` returns silently when `filePath` is empty. It opens the file and calls `inputStream.read(b, 0, b.length)` without looking at the return value, then hex-logs the whole 16-byte buffer. Any exception lands in an empty `catch`. Someone checking a suspicious upload in the log therefore sees one of two things. Either there is no line at all, which could mean an empty path, a missing file, a directory or an I/O error. Or there is a line whose tail is padding. A 10-byte file logs 32 hex characters, and the last 12 are "000000000000" that were never in the file. An empty file makes `read` return -1, and the log still shows 32 zeros as if that were its header.

I want each failure to produce its own line under the same "sample-media" tag, using `LogUtils.e` exactly as the method already does. The empty-path branch logs before returning. A `File` that is not a regular file is reported with its path before any stream is opened. A read count of zero or less is reported as an empty file. Any exception is logged with the path and the exception's text instead of being dropped. I prefer checking `isFile()` up front over relying only on the `FileNotFoundException` message. That way a missing file or a directory gives a clear, stable line, and the `catch` stays for real read errors.

For a successful read I log only the bytes actually read, using `Arrays.copyOf(b, count)`. `Arrays` is already imported. With the 10-byte file, the line then holds 20 hex characters and no fake zeros. A file of 16 bytes or more logs the same 32 characters as before. The comment that describes zero padding and swallowed errors becomes false, so I rewrite it.

Returning from inside the `try` still runs the `finally`, so an opened stream is closed. In the `isFile` branch the stream is still null, so there is nothing to close. The method stays `void` and keeps its signature. The upload bridge only calls `isImageFile` and `isVideoFile`, and those are untouched. A test should pin down the log lines for an empty path, a missing file, a zero-length file, a 10-byte file (20 hex characters) and a 20-byte file (32 hex characters).

@@ -55,18 +55,28 @@
      */
     public static void parseFile(String filePath){
         if (TextUtils.isEmpty(filePath)){
+            LogUtils.e("sample-media","文件头测试失败，文件路径为空");
             return;
         }
         byte[] b = new byte[16];
         InputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
-            // A file shorter than 16 bytes leaves the rest of b as zeros. Open and read errors are
-            // swallowed, and then nothing is logged.
-            inputStream.read(b, 0, b.length);
-            LogUtils.e("sample-media","文件头测试，byte = "+bytesToHexString(b));
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                LogUtils.e("sample-media","文件头测试失败，文件不存在或不是普通文件，path = "+filePath);
+                return;
+            }
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            // Only the bytes actually read are logged, so a file shorter than 16 bytes shows no
+            // padding zeros. An empty file and any open or read error are logged with the path.
+            int count = inputStream.read(b, 0, b.length);
+            if (count <= 0) {
+                LogUtils.e("sample-media","文件头测试失败，文件为空，path = "+filePath);
+                return;
+            }
+            LogUtils.e("sample-media","文件头测试，byte = "+bytesToHexString(Arrays.copyOf(b, count)));
         } catch (Exception e) {
-
+            LogUtils.e("sample-media","文件头测试失败，path = "+filePath+", error = "+e);
         } finally {
             if (inputStream != null) {
                 try {
